The sign-in screen does nothing to stop the same request from going out twice. Tapping the email sign-in or sign-up button again, or pressing Enter in the password field, while the first request is still waiting sends another set of credentials to the authentication service. Tapping "forgot password" repeatedly sends several reset emails. Each answer then overwrites the error view in whatever order it arrives. While a sign-in, sign-up or password-reset request is waiting, the screen should refuse new ones and show the buttons as unavailable. Once the answer arrives, they should work again.

Today `attemptSignIn` and `attemptSignUp` clear the error view, run `validateInputs`, and hand the credentials to `BaseActivity` together with a `ResultHandler`. That handler calls `hideProgress` and writes the result string into `errorView`. Nothing in the fragment remembers that a request has been sent. Clicking the `R.id.button` button, clicking the sign-up button, or pressing Enter in the password field while a request is pending calls the same method again. A second request then goes out with the same fields. The forgot password link behaves the same way: every tap that passes `validateEmail` calls `auth.sendPasswordResetEmail` again. Each completion listener writes `emailsentsuccess` or `emailsentfailure` into the error view when it finishes.

The cause is simple. The fragment has no notion of a request in flight. The buttons are plain locals inside `onActivityCreated`, so nothing outside that method can reach them to disable them. The `hideProgress` call in the handler suggests `BaseActivity` shows some progress indicator. Whether that indicator blocks touches is something I still have to check, and it would not cover the Enter key path or the reset link in any case. So the fragment should own this state itself.

I will add one boolean, `requestPending`, and one private helper, `setRequestPending(boolean)`, that records the flag and enables or disables the sign-in button, the sign-up button and the forgot password link to match. To make that possible, the two buttons and the link become fields (`emailSignInButton`, `signUpButton`, `forgotLink`) instead of locals. Their ids, their listeners and the order of the lookups stay as they are.

Disabling the views alone is not enough, for two reasons. The password field's editor action calls `attemptSignIn` directly, and a disabled button does not stop that. Also, a second click can already be queued when the first one runs. So each entry point also checks the flag first. `attemptSignIn`, `attemptSignUp` and the forgot link's `onClick` all return immediately while `requestPending` is true. The check comes before `errorView.setText("")`, so an ignored tap does not wipe a message the user is reading.

The flag is set only once a request really leaves. In `attemptSignIn` and `attemptSignUp` that is after `validateInputs` has passed and just before the call into `BaseActivity`. For the reset link it is inside the `validateEmail` branch, just before `sendPasswordResetEmail`. A rejected form never locks the screen. For example, with "foo@example.com" and the password "abcde", `validatePassword` fails because the length is 5. The password hint is shown, the flag stays false, and the buttons remain usable so the user can fix the password and try again. The flag is cleared where the answer lands: in both `ResultHandler.onResult` bodies right after `hideProgress`, and at the top of the reset `onComplete` before the success or failure string is chosen. The existing text handling after those points does not change.

I considered two other routes. One is to disable the whole form, including the two `EditText` fields, and skip the flag. That loses the Enter key guard unless the password field is also disabled, and disabling it would drop focus and the keyboard in the middle of a request. Another is to let `BaseActivity` reject duplicate calls. But the reset link talks to `auth` directly and never goes through `BaseActivity`, so a guard there would cover only two of the three paths. A single flag in this fragment covers all three entry points uniformly.

There is also the view lifecycle to handle. `onActivityCreated` can run again on a fragment instance that keeps its fields, for example when its view is rebuilt from the back stack. The newly looked-up buttons would then be enabled while `requestPending` is still true. So, after the forgot link listener is installed, `onActivityCreated` calls `setRequestPending(requestPending)`. That brings the fresh views in line with the current state. When the pending answer later arrives, the handler clears the flag and re-enables them. If the activity is fully recreated, the fragment is a new instance, the flag starts false, and the form works as before.

One edge case remains open. Clearing the flag depends on `BaseActivity` always invoking the `ResultHandler`, on success and on failure alike. The existing handler already relies on this for `hideProgress`, so it is probably true. If some failure path in `signInWithEmail` or `signUpWithEmail` never calls back, the form would stay disabled until the screen is rebuilt. That is worth confirming in `BaseActivity`. The same applies to the Google Task's `onComplete` for the reset email, which the Tasks API calls for both outcomes.

The social login buttons are left alone. Google sign-in starts an activity, and Facebook and Twitter are handed to `BaseActivity`, which then owns those flows. None of them writes into this fragment's error view. Stopping double starts for those belongs with whoever owns those flows.

Here is an example. With "foo@example.com" and "hello123", a double tap on the sign-in button today calls `signInWithEmail` twice, and two `onResult` calls each write into `errorView`. With the guard, the first tap passes validation, sets the flag and disables the buttons. The second tap, or an Enter press, returns at once, so `signInWithEmail` runs exactly once. When `onResult` delivers its string, the flag clears and the buttons come back.

For the reset link, take an empty email field. `validateEmail("")` fails and the prompt `enteremailtosentresetinstr` is shown as before. The flag is never set, so the link stays enabled. With "bar@example.com", the first tap sets the flag and sends one reset email, and further taps do nothing until `onComplete` reports the result.

A test should pin down several things. Two rapid clicks on the sign-in button produce a single `signInWithEmail` call. The Enter key on the password field is ignored while a request is pending. The buttons and the forgot link report `isEnabled() == false` between sending and the result, and true again after `onResult` or `onComplete`. A validation failure leaves everything enabled with the message unchanged. Since only private members and enabled states are new, `LoginActivity` creates and reuses `LoginFragment` exactly as it does now.

@@ -36,6 +36,24 @@
     private EditText emailField;
     private EditText passwordField;
     private TextView errorView;
+    private Button emailSignInButton;
+    private Button signUpButton;
+    private TextView forgotLink;
+
+    // True from the moment a sign-in, sign-up or reset request is sent until its answer arrives.
+    private boolean requestPending;
+
+    /**
+     * Records whether a sign-in, sign-up or password reset request is waiting for its answer and
+     * disables the email buttons and the forgot password link while it is. The entry points also
+     * check the flag, which covers the Enter key on the password field as well.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        emailSignInButton.setEnabled(!pending);
+        signUpButton.setEnabled(!pending);
+        forgotLink.setEnabled(!pending);
+    }
 
     /**
      * Fails on null, empty or any text without an '@', and then puts the email hint in the error
@@ -99,6 +117,11 @@
     }
 
     private void attemptSignIn() {
+        // A request already on its way is not sent again, and its pending message is left alone.
+        if (requestPending) {
+            return;
+        }
+
         // The old message is cleared first so that a stale error does not remain when validation
         // passes and the request is sent.
         errorView.setText("");
@@ -107,6 +130,8 @@
         if (!validateInputs()) {
             return;
         }
+
+        setRequestPending(true);
 
         // we delegate service of email authentication to base
         ((BaseActivity) getActivity()).signInWithEmail(emailField.getText().toString(),
@@ -115,6 +140,7 @@
                             @Override
                             public void onResult(String result) {
                                 ((BaseActivity)getActivity()).hideProgress();
+                                setRequestPending(false);
                                 // The result string from BaseActivity goes straight into the error
                                 // view, so success and failure messages both appear there.
                                 errorView.setText(result);
@@ -123,13 +149,20 @@
     }
 
     private void attemptSignUp() {
-        // Same flow as attemptSignIn, except that the credentials go to signUpWithEmail.
+        // Same flow as attemptSignIn, including the pending request guard, except that the
+        // credentials go to signUpWithEmail.
+        if (requestPending) {
+            return;
+        }
+
         errorView.setText("");
 
         // validate input
         if (!validateInputs()) {
             return;
         }
+
+        setRequestPending(true);
 
         // we delegate service of email signup to base
         ((BaseActivity)getActivity()).signUpWithEmail(
@@ -139,6 +172,7 @@
                             @Override
                             public void onResult(String result) {
                                 ((BaseActivity)getActivity()).hideProgress();
+                                setRequestPending(false);
                                 errorView.setText(result);
                             }
                         });
@@ -205,7 +239,7 @@
             }
         });
 
-        Button emailSignInButton = (Button)getActivity().findViewById(R.id.button);
+        emailSignInButton = (Button)getActivity().findViewById(R.id.button);
         emailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,8 +247,8 @@
             }
         });
 
-        Button signupbutton = (Button) getActivity().findViewById(R.id.signupbutton);
-        signupbutton.setOnClickListener(new View.OnClickListener() {
+        signUpButton = (Button) getActivity().findViewById(R.id.signupbutton);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptSignUp();
@@ -240,21 +274,29 @@
             }
         });
 
-        TextView forgotlink = (TextView) getActivity().findViewById(R.id.forgotpassword);
-        forgotlink.setOnClickListener(new View.OnClickListener() {
+        forgotLink = (TextView) getActivity().findViewById(R.id.forgotpassword);
+        forgotLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ** no second reset while a request is still waiting for its answer **
+                if (requestPending) {
+                    return;
+                }
+
                 // ** allow user to reset password **
                 String loginame = emailField.getText().toString();
 
-                // A reset email is sent only for an address that passes validateEmail. An empty or
-                // malformed address gets a prompt in the error view, and the completion listener
-                // reports success or failure there too.
+                // A reset email is sent only for an address that passes validateEmail, and the
+                // form stays disabled until it completes. An empty or malformed address gets a
+                // prompt in the error view, and the completion listener reports success or failure
+                // there too.
                 if (validateEmail(loginame)) {
+                    setRequestPending(true);
                     auth.sendPasswordResetEmail(loginame).addOnCompleteListener(
                             new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
+                                    setRequestPending(false);
                                     if (task.isSuccessful()) {
                                         errorView.setText(R.string.emailsentsuccess);
                                     } else {
@@ -270,6 +312,9 @@
             }
         });
 
+        // Views found again for a fragment whose request is still pending start out disabled.
+        setRequestPending(requestPending);
+
         // we do prior setting up of google, facebook and twitter login buttons
 		setupGoogleSignIn();
         // Each button is handed to BaseActivity, which then owns the login flow for that provider.
